The live data test is one long method in which the story (a live ends, then shows up with its figures) is buried under request fields, page navigation and view lookups. The title of the live is typed twice, and the two copies have to agree for the test to pass. Each checked figure repeats the same nested lookup. Please tidy the test so that it reads as its own steps and each repeated piece is stated once. Everything it does and checks today must stay the same: same order, same values, no check lost or loosened.

The test method does three kinds of work at one level. It tells the story: a broadcast is opened, a viewer comes and pays, the broadcast is closed and the anchor reads the result. It also fills in two request objects field by field, and it walks through several screens to reach the page under test. Only at the very end does it check what the class is about, and a reader has to get through the rest first.

The clearest duplication is the title. "Evening ranked games" is passed to AppFlow.goLive near the top and typed again in the wait on tv_cell3 near the bottom. Nothing ties the two literals together. If someone changes the first to "Morning ranked games" and misses the second, the wait looks for a title that was never used, and the failure points at the list rather than at the typo. With one constant feeding both places, that change gives the same text on both sides.

The second repetition is in the figures. The cells tv_cell5, tv_cell7 and tv_cell11 are each checked by an assertTrue around AppFlow.shows around data.findViewById, and only the id and the expected text differ. I want a small assertion that takes the page, the cell id and the text. For tv_cell11 and "50.0", the present line looks the view up on the page, asks AppFlow.shows about it and asserts the answer. The new call does exactly that with the same two values, so it passes and fails in the same cases.

The wait on tv_cell3 looks similar, but I leave its form alone apart from the title. It polls a condition until it holds, whereas the other three assert once after the row has arrived. Folding it into the assertion would make it throw on the first poll if the row is not there yet. A second helper returning a boolean could serve all four places, but it would only shorten AppFlow.shows slightly, and the three assertions would still carry their own wrapper.

The viewer's part becomes one step that takes the device and the studio id. Today the id is read from the intent into enter.iStudioId and then copied from there into gift.iStudioId, so the gift request leans on the enter request for a value that belongs to neither. If the extra holds 7, both requests carry 7 now, and both carry 7 when each is filled from the same parameter. The gift id 2 and the count 1 stay, and so does the order, with MM_EnterStudio sent before MM_SendLiveGift. I keep that order deliberately, since the server side probably expects a viewer to be in the studio before giving.

Registering the viewer and crediting the 50 coins stay in the test body. The 50 is what the income of "50.0" is checked against, so it helps to have the input and the expected figure in the same method. The comment about the cake and its price also stays true where it stands, directly above those lines.

Getting to the page is the other step worth a name. It opens the Me tab, scrolls to the anchor settings row, taps it, taps the live data row and takes the resulting LiveDataActivity. None of this is a claim about live data; it is only the way there. The remark about scrolling explains a line that would otherwise look odd, so it moves along with that line. Closing the broadcast is just a few taps and one finish, used once, and I leave it where it is to keep the change small.

The helpers are private and static, because they need nothing from the test instance. They declare throws Exception as the test method does, since the AppFlow and device calls may well throw checked exceptions and I do not want to wrap them. The local holding the page is still assigned once, so the lambda in the wait can go on capturing it.

No new case is needed, because the behaviour being pinned down is the same: the title appears, the empty layout is not shown, and the three cells read "1", "1" and "50.0". One small difference is that a failing figure now has the helper's frame in its stack trace, with the calling line just below it. The assertions carry no message today either, so nothing that is printed gets lost. What has to be checked is that the test still passes and that a deliberately wrong expected figure still makes it fail.

@@ -37,41 +37,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveDataTest {
 
+    private static final String LIVE_TITLE = "Evening ranked games";
+
     @Test
     public void anEndedLiveIsListedWithItsData() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = AppFlow.register(AppFlow.start(), "cara@example.com", "secret1");
-        GoLiveProfileActivity live = AppFlow.goLive(main, "Evening ranked games");
+        GoLiveProfileActivity live = AppFlow.goLive(main, LIVE_TITLE);
 
         // a viewer comes in and gives a cake (50 coins)
         OtherDevice dan = OtherDevice.register("dan@example.com", "Dan", "pw");
         ShadowLibJavaCallC.addCoins("dan@example.com", 50, 0);
-        EnterStudioReq enter = new EnterStudioReq();
-        enter.iStudioId = live.getIntent().getLongExtra("studio", 0);
-        dan.send(NetCmd.MM_EnterStudio, enter);
-        SendLiveGiftReq gift = new SendLiveGiftReq();
-        gift.iStudioId = enter.iStudioId;
-        gift.iGiftId = 2;
-        gift.iNums = 1;
-        dan.send(NetCmd.MM_SendLiveGift, gift);
+        enterAndGiveCake(dan, live.getIntent().getLongExtra("studio", 0));
 
         AppFlow.tap(live.findViewById(R.id.iv_close));
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
         AppFlow.next(LiveAchievementActivity.class).finish();
         AppFlow.idle();
 
+        LiveDataActivity data = openLiveData(main);
+        AppFlow.waitUntil(() -> AppFlow.shows(data.findViewById(R.id.tv_cell3), LIVE_TITLE));
+        assertFalse(data.findViewById(R.id.layout_no_data).isShown());
+        // viewers, peak online and income
+        assertCell(data, R.id.tv_cell5, "1");
+        assertCell(data, R.id.tv_cell7, "1");
+        assertCell(data, R.id.tv_cell11, "50.0");
+    }
+
+    /** The viewer enters the studio and gives one cake there. */
+    private static void enterAndGiveCake(OtherDevice viewer, long studioId) throws Exception {
+        EnterStudioReq enter = new EnterStudioReq();
+        enter.iStudioId = studioId;
+        viewer.send(NetCmd.MM_EnterStudio, enter);
+        SendLiveGiftReq gift = new SendLiveGiftReq();
+        gift.iStudioId = studioId;
+        gift.iGiftId = 2;
+        gift.iNums = 1;
+        viewer.send(NetCmd.MM_SendLiveGift, gift);
+    }
+
+    /** Goes from the main page through the anchor settings to the live data. */
+    private static LiveDataActivity openLiveData(MainActivity main) throws Exception {
         AppFlow.openMeTab(main);
         // the Me page scrolled down to the anchor settings row
         View anchorRow = main.findViewById(R.id.siv_anchor);
         ((View) anchorRow.getParent().getParent()).scrollTo(0, anchorRow.getBottom());
         AppFlow.tap(anchorRow);
         AppFlow.tap(AppFlow.next(AnchorSettingActivity.class).findViewById(R.id.siv_live_data));
-        LiveDataActivity data = AppFlow.next(LiveDataActivity.class);
-        AppFlow.waitUntil(() -> AppFlow.shows(data.findViewById(R.id.tv_cell3), "Evening ranked games"));
-        assertFalse(data.findViewById(R.id.layout_no_data).isShown());
-        // viewers, peak online and income
-        assertTrue(AppFlow.shows(data.findViewById(R.id.tv_cell5), "1"));
-        assertTrue(AppFlow.shows(data.findViewById(R.id.tv_cell7), "1"));
-        assertTrue(AppFlow.shows(data.findViewById(R.id.tv_cell11), "50.0"));
+        return AppFlow.next(LiveDataActivity.class);
+    }
+
+    private static void assertCell(LiveDataActivity data, int cellId, String text) throws Exception {
+        assertTrue(AppFlow.shows(data.findViewById(cellId), text));
     }
 }
